Which family a folder type belongs to (draft, letter, message, or none of these) is recorded only in the hand-kept lists inside isDraft, isLetter and isMessage, away from the constants themselves. A new folder type that is left out of its list compiles cleanly and answers no to all three questions. Callers also have no single way to ask for the family, so they chain the three checks. Make the family part of what each folder type declares, and let callers ask for it directly, including for the types that belong nowhere. Existing codes, names, order and answers must stay as they are.

Each constant today declares one thing, its int code. Whether it is a draft, a letter or a message is decided somewhere else, in three methods that compare this against a written-out list: five constants for isDraft, five for isLetter, four for isMessage. The constant names suggest the family by their prefix, but nothing ties the prefix to the list. The family is a fact about the constant, and it is kept in a place the constant does not know about.

The weakness shows when the enum grows. Suppose someone adds a sixth draft type with code 25 next to DRAFT_DELETED. The constant compiles with only its number, and isDraft returns false for it because none of its five comparisons match. isLetter and isMessage return false too, so the new type looks just like DEFAULT_ROOT or BRIEF_PERSONAL_LETTER_ARCHIVE, which are outside the families on purpose. Neither the compiler nor the constant itself gives any hint that a second place needed attention.

The second gap is on the asking side. There are three yes/no questions but no way to ask which family a type is in. CartableLoadListener and CartableFragment both run a chain of isLetter, then isDraft, then isMessage to find out. In such a chain the "none of them" case is whatever falls off the end, so it is easy to overlook. A single answer that has a name for that case lets a caller write a switch in which it is spelled out.

So I want the family to be a constructor argument. A small nested enum, Group, holds NONE, DRAFT, LETTER and MESSAGE; every constant passes one of them beside its code; a final field mGroup keeps it, and getGroup returns it. The three existing checks each become one comparison against mGroup. Since the constructor takes both arguments and there is no shorter form, a new constant cannot be written without a decision about its family. It can still be given the wrong one, but on the same line as its name, where a reviewer will see it.

I considered deriving the family from the code, since 10 to 14 are letters, 20 to 24 drafts and 110 to 113 messages. That would save the extra argument, but it turns a numbering habit into a rule. The codes are used outside the enum, so whoever hands out the next number may not know that the range now carries meaning. Parsing the prefix of name() has the same flaw, and BRIEF_PERSONAL_LETTER_ARCHIVE shows how misleading a name can be: it contains LETTER and is not in the letter family.

Another option is to swap the comparison chains for three EnumSet constants. That is tidier to read, but the sets would still be second lists apart from the constants, so the forgotten entry stays possible. I also decided against an extra constructor that takes only the code and assumes no family. It would spare two constants an argument and quietly bring back the very omission I want to rule out.

For the types outside every family I prefer NONE to null. DEFAULT_ROOT and BRIEF_PERSONAL_LETTER_ARCHIVE are ordinary values that callers do meet; LetterCartableController compares against the latter, for example. A null from getGroup would make a switch on it throw for exactly those two. The comment above the archive constant, which says that the two negative codes belong to none of the groups, stays true, and the declarations now say the same thing in code.

Take LETTER_FORWARDED, code 13. At present isDraft tries five comparisons and returns false, isLetter matches on its fourth comparison and returns true, and isMessage returns false. With the group declared, mGroup is Group.LETTER, so the three checks give false, true and false again, and getGroup adds the direct answer LETTER. For BRIEF_PERSONAL_LETTER_ARCHIVE, code -2, all three checks return false now and still do, because its group is NONE; getGroup returns NONE, where before there was nothing to ask.

The roots need care. The present lists include DRAFT_ROOT, LETTER_ROOT and MESSAGE_ROOT, and a comment in isDraft says that each group includes its root type. Those three must therefore carry their family and not NONE, or their own family's check in a caller's chain would stop matching for them. DEFAULT_ROOT is the exception despite its name: it is in none of the lists, so it gets NONE. The comment loses its place once the chain is gone, so its statement moves to the description of Group.

What other code relies on stays put. The constants keep their names, their order and their codes, and getValue still returns mValue, which matters because FolderModel compares that number and LetterItem turns a stored flag back into a type. The signatures of the three checks do not change, so existing callers compile as before. There is no initialisation trap either: Group refers to nothing in FolderType, so it can be fully set up while the outer constants are being built. Letting Group point to its root type would create such a cycle, so I leave that out.

A test should pin the whole table, not a sample: for each of the sixteen constants, the expected code, the expected group and the three boolean answers. The rows most worth having are the three family roots and the two negative codes, since a slip there is easiest to make. A second check can loop over values() and assert that at most one of the three booleans is true, and that all are false exactly when getGroup is NONE. Callers with chained checks can move to the group later, each on its own terms; nothing here forces them to.

@@ -5,25 +5,25 @@
  */
 public enum FolderType
 {
-    DEFAULT_ROOT(-1),
-    MESSAGE_ROOT(110),
-    MESSAGE_INCOMING(111),
-    MESSAGE_OUTGOING(112),
-    MESSAGE_DELETED(113),
-    LETTER_ROOT(10),
-    LETTER_INCOMING(11),
-    LETTER_OUTGOING(12),
-    LETTER_FORWARDED(13),
-    LETTER_DELETED(14),
-    DRAFT_ROOT(20),
-    DRAFT_INCOMING(21),
-    DRAFT_OUTGOING(22),
-    DRAFT_REGISTERED(23),
-    DRAFT_DELETED(24),
+    DEFAULT_ROOT(-1, Group.NONE),
+    MESSAGE_ROOT(110, Group.MESSAGE),
+    MESSAGE_INCOMING(111, Group.MESSAGE),
+    MESSAGE_OUTGOING(112, Group.MESSAGE),
+    MESSAGE_DELETED(113, Group.MESSAGE),
+    LETTER_ROOT(10, Group.LETTER),
+    LETTER_INCOMING(11, Group.LETTER),
+    LETTER_OUTGOING(12, Group.LETTER),
+    LETTER_FORWARDED(13, Group.LETTER),
+    LETTER_DELETED(14, Group.LETTER),
+    DRAFT_ROOT(20, Group.DRAFT),
+    DRAFT_INCOMING(21, Group.DRAFT),
+    DRAFT_OUTGOING(22, Group.DRAFT),
+    DRAFT_REGISTERED(23, Group.DRAFT),
+    DRAFT_DELETED(24, Group.DRAFT),
     /**
      * The two negative codes belong to none of the draft, letter or message groups.
      */
-    BRIEF_PERSONAL_LETTER_ARCHIVE(-2);
+    BRIEF_PERSONAL_LETTER_ARCHIVE(-2, Group.NONE);
 
     /**
      * Gets value of folder type.
@@ -46,15 +46,27 @@
     }
 
     private final int mValue;
+    private final Group mGroup;
 
-    FolderType(int value)
+    FolderType(int value, Group group)
     {
         mValue = value;
+        mGroup = group;
     }
 
     public int getValue()
     {
         return mValue;
+    }
+
+    /**
+     * Gets the group this folder type belongs to.
+     *
+     * @return group of folder type, NONE when it belongs to no group; never null.
+     */
+    public Group getGroup()
+    {
+        return mGroup;
     }
 
     /**
@@ -64,12 +76,7 @@
      */
     public boolean isDraft()
     {
-        // Each group includes its root type.
-        return this == DRAFT_ROOT
-                || this == DRAFT_INCOMING
-                || this == DRAFT_OUTGOING
-                || this == DRAFT_REGISTERED
-                || this == DRAFT_DELETED;
+        return mGroup == Group.DRAFT;
     }
 
     /**
@@ -79,11 +86,7 @@
      */
     public boolean isLetter()
     {
-        return this == LETTER_ROOT
-                || this == LETTER_INCOMING
-                || this == LETTER_OUTGOING
-                || this == LETTER_FORWARDED
-                || this == LETTER_DELETED;
+        return mGroup == Group.LETTER;
     }
 
     /**
@@ -93,9 +96,17 @@
      */
     public boolean isMessage()
     {
-        return this == MESSAGE_ROOT
-                || this == MESSAGE_INCOMING
-                || this == MESSAGE_OUTGOING
-                || this == MESSAGE_DELETED;
+        return mGroup == Group.MESSAGE;
+    }
+
+    /**
+     * Groups of folder types. Each group except NONE includes its root type.
+     */
+    public enum Group
+    {
+        NONE,
+        DRAFT,
+        LETTER,
+        MESSAGE
     }
 }
